The code that turns IM traffic into view callbacks in the live chat presenter repeats itself. Sent and received messages each walk their elements in their own way, the mute-notice sender name is written out twice, the room check is duplicated for mute and unmute, and join and quit tips each test for a zero member count.

Please simplify this so each rule lives in one place and the two paths cannot drift apart. What the view receives, and in what order, should stay as it is, except that a missing element in a sent message should be skipped, as it already is for received ones.

There are two ways for text to reach `handleTextMessage`. After a successful send, `onSuccess` loops over the elements of the sent message and forwards the text ones, provided the message is the user's own. When messages arrive, the receiving loop does its own walk over the elements and forwards text that comes either from the notice sender or from the user. The two loops answer the same question, which elements are text, but they are written differently.

The differences are more than cosmetic. The receiving side checks each element for null before using it, while the sending side calls `elem.getType()` straight away. The receiving side also fetches each element twice, once for the check and once for the value. A rule about which elements count as text currently has to be changed in two places, and the null check shows that the two already disagree.

The literal `"shutNotify"` has the same problem. The receiving loop compares the sender against it, then passes that sender on as the nickname, and `handleTextMessage` compares it against the same literal again. If only one of the two were altered, a notice would either be dropped or be displayed as ordinary chat, and nothing in the compiler would object. One constant, `MUTE_NOTICE_SENDER`, ties the two comparisons together.

Inside `handleTextMessage`, the mute and unmute branches each repeat the check that the text ends with the current room id. The only things that vary are the leading digit and the boolean given to `onUserSpeakNotify`. The join and quit cases in the group tips switch follow the same pattern: each wraps its single view call in the same `0 != memberNum` test.

I want one private method that walks a message and hands over its text, `handleTextElements`, taking the message, the self flag and the nickname. Both paths then only decide whether a message is relevant and under which name. Those decisions depend on the sender and on `isSelf()`, which are properties of the message, so they belong outside the element loop. The receiving code currently takes them again for every element.

I considered folding the two decisions together as well, so that sending and receiving share everything. I reject that, because they really are different: the send path names the user through `MessageHelper.getNickName(mApplication)`, the receive path uses `CurUserInfoCache.nickname`. Those two probably hold the same value most of the time, but I cannot establish that from this code, and picking one would risk changing the displayed name. The nickname therefore stays a parameter.

I also keep the sender test inside `handleTextMessage` rather than letting the receive loop call the notice handling directly. Today a user whose own nickname equals the notice sender name has their text treated as a notice, and the comment in the send callback says so. It is an odd corner, but a refactor is not the place to alter it, and routing everything through the same test preserves it on both paths.

Take a received message whose sender is `shutNotify`, with one text element `"1:r42"` while the room id is `"r42"`. At present the first branch matches on both the prefix and the suffix, and the view gets `onUserSpeakNotify(false)`. With the new `handleMuteNotice`, `isMute` is true, the suffix matches, and the call is `onUserSpeakNotify(!isMute)`, which is again false. For `"2:r42"`, `isMute` is false, the second prefix matches, and the view gets true, as it does now. `"3:r42"` and `"1:r7"` produce no call in either form.

The order of the tests in that condition matters. It is tempting to check the room suffix first and return early, but `endsWith` throws when its argument is null, and the room id is a shared static that could be unset. Currently a text starting with neither digit never reaches `endsWith`. I keep the prefix tests first, so such a text is still ignored without the room id being consulted at all. The empty-text guard also stays in front of everything.

For ordinary chat, take a sent message of the user's own with three elements: text `"hi"`, an image, text `"there"`. Now the loop yields two `onSendChatMessageSuccess` calls, for `"hi"` and then `"there"`, and ignores the image. The shared method walks the elements from index zero upwards and gives the same two calls in the same order. If the middle element were null, the present send loop would throw at `getType()` after echoing `"hi"`, whereas the new one goes on to `"there"`. That is the only difference in results I intend, and it brings sending into line with receiving.

One small shift comes with moving the decision outward: the nickname is looked up once per message instead of once per text element, and on the send path also for a message of the user's own that has no text at all. The lookup looks like a plain read of a name, so this is probably harmless, though `getNickName` is worth a glance to confirm it has no side effect. The outer receive loop still runs from the last message to the first, so the order across messages is untouched.

For the group tips, I test for a zero count once, right after reading it, and return before the switch. Returning from there is safe because nothing but the switch depends on that count, and the default case does nothing. A join tip with a count of 0 makes no call today and makes none afterwards, while a count of 12 still gives `onMemberJoin(12)`, and the same goes for quitting. The explanatory comment moves up with the check, since it now covers both cases.

`handleTextMessage` can take the text itself instead of an element, because the cast now sits directly beside the type check that justifies it. That makes its present comment, which warns callers to pass a text element, obsolete, so the comment has to go and the remark about timestamps in whole seconds stays. `handleTextMessage`, the one existing method whose parameters change, is private, and the injection code that builds this presenter only passes a model and a root view to the constructor, so no caller outside this class needs to change.

A test should pin down the four notice texts above against a fixed room id, plus empty text, checking the exact boolean or the absence of a call. It should also cover a mixed sent message including a null element, a batch of two received messages to fix the reverse order, a received message from another user which must yield nothing, and join and quit tips with a count of zero and a non-zero count. Together these cover every branch that the simplification rearranges, except the one for a sent message that is not the user's own.

@@ -66,6 +66,11 @@
  */
 @FragmentScope
 public class LiveMsgPresenter extends BasePresenter<LiveMsgContract.Model, LiveMsgContract.View> implements TIMMessageListener, Observer {
+    /**
+     * Sender name that marks a text message as a mute or unmute notice.
+     */
+    private static final String MUTE_NOTICE_SENDER = "shutNotify";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -288,17 +293,11 @@
                 public void onSuccess(TIMMessage timMessage) {
                     mRootView.onNewMsgSendSuccess();
                     mRootView.hideLoading();
-                    // Each text element of the sent message is echoed to the view as a local
-                    // MessageBean. Elements of other types are ignored, and the isSelf check
-                    // limits this to the user's own messages.
-                    for (int i = 0; i < timMessage.getElementCount(); ++i) {
-                        TIMElem elem = timMessage.getElement(i);
-                        // send message
-                        if (timMessage.isSelf() && elem.getType() == TIMElemType.Text) {
-                            // If the local nickname equals "shutNotify", the text takes the
-                            // mute-notice branch in handleTextMessage instead of being shown.
-                            handleTextMessage(true, elem, MessageHelper.getNickName(mApplication));
-                        }
+                    // Each text element of the user's own sent message is echoed to the view as a
+                    // local MessageBean. If the local nickname equals MUTE_NOTICE_SENDER, the text
+                    // takes the mute-notice branch in handleTextMessage instead of being shown.
+                    if (timMessage.isSelf()) {
+                        handleTextElements(true, timMessage, MessageHelper.getNickName(mApplication));
                     }
                 }
             });
@@ -306,30 +305,44 @@
     }
 
     /**
-     * The caller must pass a Text element, or the cast fails; both callers check the type first.
+     * Passes the text of each Text element to handleTextMessage, in element order. Missing
+     * elements and elements of other types are skipped.
+     */
+    private void handleTextElements(boolean isSelf, TIMMessage msg, String nickName) {
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (null != elem && elem.getType() == TIMElemType.Text) {
+                handleTextMessage(isSelf, ((TIMTextElem) elem).getText(), nickName);
+            }
+        }
+    }
+
+    /**
+     * A notice counts only for the current room. For example, with roomId "r42", the text
+     * "1:r42" mutes the user (onUserSpeakNotify(false)) and "2:r42" unmutes. Texts such as
+     * "1:r7" or "3:r42" are ignored, as is empty text.
+     */
+    private void handleMuteNotice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        //1 禁言，2 解除禁言
+        boolean isMute = text.startsWith("1");
+        if ((isMute || text.startsWith("2")) && text.endsWith(CurChatRoomInfoCache.roomId)) {
+            mRootView.onUserSpeakNotify(!isMute);
+        }
+    }
+
+    /**
      * Ordinary chat gets a timestamp in whole seconds (current millis / 1000).
      */
-    private void handleTextMessage(boolean isSelf, TIMElem elem, String nickName) {
-        TIMTextElem e = (TIMTextElem) elem;
+    private void handleTextMessage(boolean isSelf, String text, String nickName) {
         //首先判断是否是禁言通知 ，若不是则直接发送消息，若是则赋值给变量告诉UI层禁言或解除
-        if ("shutNotify".equals(nickName)) {
-            String text = e.getText();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            // A notice counts only for the current room. For example, with roomId "r42", the text
-            // "1:r42" mutes the user (onUserSpeakNotify(false)) and "2:r42" unmutes. Texts such as
-            // "1:r7" or "3:r42" are ignored, as is empty text.
-            if (text.startsWith("1") && text.endsWith(CurChatRoomInfoCache.roomId)) {
-                //禁言
-                mRootView.onUserSpeakNotify(false);
-            } else if (text.startsWith("2") && text.endsWith(CurChatRoomInfoCache.roomId)) {
-                //解除禁言
-                mRootView.onUserSpeakNotify(true);
-            }
+        if (MUTE_NOTICE_SENDER.equals(nickName)) {
+            handleMuteNotice(text);
         } else {
             //直接发送
-            mRootView.onSendChatMessageSuccess(new MessageBean(isSelf, nickName, e.getText(), System.currentTimeMillis() / 1000));
+            mRootView.onSendChatMessageSuccess(new MessageBean(isSelf, nickName, text, System.currentTimeMillis() / 1000));
         }
 
     }
@@ -352,24 +365,23 @@
 
             if (cmd.data instanceof TIMGroupTipsElem) {
                 long memberNum = ((TIMGroupTipsElem) cmd.data).getMemberNum();
+                // A member count of 0 is not reported, so the view keeps its last count.
+                if (0 == memberNum) {
+                    return;
+                }
                 switch (cmd.type) {
                     /**
                      * 群成员加入提醒
                      */
                     case JOIN:
-                        // A member count of 0 is not reported, so the view keeps its last count.
-                        if (0 != memberNum) {
-                            mRootView.onMemberJoin(memberNum);
-                        }
+                        mRootView.onMemberJoin(memberNum);
                         break;
 
                     /**
                      * 群成员退出提醒
                      */
                     case QUIT:
-                        if (0 != memberNum) {
-                            mRootView.onMemberQuit(memberNum);
-                        }
+                        mRootView.onMemberQuit(memberNum);
                         break;
 
                     default:
@@ -392,20 +404,12 @@
         // reverse list order.
         for (int i = msgs.size() - 1; i >= 0; i--) {
             TIMMessage msg = msgs.get(i);
-            long size = msg.getElementCount();
-            for (int j = 0; j < size; j++) {
-                if (null != msg.getElement(j)) {
-                    TIMElem mTIMElem = msg.getElement(j);
-                    final TIMElemType elemType = mTIMElem.getType();
-                    String sendNick = msg.getSender();
-                    //处理文本信息
-                    if (elemType == TIMElemType.Text && "shutNotify".equals(sendNick)) {
-                        handleTextMessage(false, mTIMElem, sendNick);
-                    } else if (elemType == TIMElemType.Text && msg.isSelf()) {
-                        //只处理自己发送的文本消息
-                        handleTextMessage(true, mTIMElem, CurUserInfoCache.nickname);
-                    }
-                }
+            //处理文本信息
+            if (MUTE_NOTICE_SENDER.equals(msg.getSender())) {
+                handleTextElements(false, msg, MUTE_NOTICE_SENDER);
+            } else if (msg.isSelf()) {
+                //只处理自己发送的文本消息
+                handleTextElements(true, msg, CurUserInfoCache.nickname);
             }
         }
     }
